Dialogs built from a bundle can only take their title and message as ready-made text under "t" and "m". Code that wants a translated title or message, or one with values filled in, must resolve the string resource itself before filling the bundle. Every caller repeats that step, and a bundle cannot carry a localisable message as it is. The bundle should also accept a string resource id for the title and the message, with optional format arguments, resolved when the dialog is built. Bundles that already use "t" and "m" must keep producing exactly the same dialogs.

Today showDialog(Bundle) reads the title with args.getString("t") and the message with args.getString("m") and hands both straight to AlertDialog.Builder. When a key is missing, Bundle returns null and the builder gets a null title or message, so that part of the dialog stays empty. Buttons are the only part of the bundle that already works with resources: "b" carries pairs of flag and label resource id, and buttonLabel looks them up. Title and message have no such path, so any caller that wants localised or formatted text has to call getResources() itself before it builds the bundle.

The class already has a small helper for this, getString(int, Object...), which formats a string resource of TorvetecActivity.instance. What is missing is a way to say, inside the bundle, "use this resource, formatted with these values", so that the lookup happens in one place, at build time, against the current activity.

I want two new integer keys, "tr" and "mr", for the title and message resource ids, and two optional string array keys, "ta" and "ma", for their format arguments. The names follow the existing one-letter style of "t", "m", "f" and "b". Adding optional keys does not change how existing bundles are read. Any bundle that uses only "t" and "m" never touches the new keys.

The lookup goes into one private helper, bundleText(args, key, resKey, argsKey), and both title and message use it. It checks the plain text key first, and if args.getString(key) is not null that text is returned unchanged. Only when the text is absent does it read args.getInt(resKey). Bundle.getInt returns 0 for a missing key, and 0 is never a valid resource id, so 0 can safely mean "not given". In that case the helper returns null, which is exactly what the old code passed to the builder when "t" or "m" was missing.

I let plain text win over the resource id. I could do it the other way round, but this order guarantees that a bundle carrying "t" behaves exactly as before, even if someone also sets "tr". It also fits a caller that resolves most messages from resources but sometimes needs to pass a string it already has.

For formatting, I have to be careful not to send every resource through String.format. Resources.getString(id, Object...) always formats, so a message with a literal percent sign and no arguments would either break or change. When "ta" or "ma" is absent or empty, the helper therefore calls getResources().getString(resId) with no arguments, and the text comes back exactly as written in the resources. Only when at least one argument is present does it go through the existing getString(resId, (Object[]) formatArgs). The cast spells out that the array is the argument list and not one single argument. The arguments are strings because a Bundle carries a String[] directly. Callers that want numbers formatted can turn them into text first, which is enough for the messages this class builds.

Here is an example. Take a bundle with "f" = 1 and "tr" set to some string resource id, and with no "t". Under the present lines, t is null and the dialog shows only its message and a positive button. Under the new lines, the title is the resolved resource text. A second bundle has "t" = "Saved", "tr" set to a resource id, and "m" = "Done". The present and new lines both give title "Saved" and message "Done", because plain text wins. A third bundle has "mr" pointing to a resource like "Score: %1$s" and "ma" = {"42"}, and it now gives the message "Score: 42".

Nothing else in showDialog has to change. The button handling, the positiveFlag and negativeFlag bookkeeping, the icon flag and setCancelable(false) all stay as they are, and the resulting strings go into setTitle and setMessage just as before. The submit dialog path, createSubmitDialog() and showDialog(), uses its own layout and never reads the bundle. The name dialog that uses it is unaffected. DialogClickListener only reads the two flag fields, which this work does not touch.

Three comments need updating so they stay true: the header comment at the top of the file, the class Javadoc that lists the bundle keys, and the Javadoc on showDialog(Bundle). The class Javadoc currently says "t" is the title and "m" the message, as if those were the only sources. It must now name "tr", "mr", "ta" and "ma" and state that text wins over the resource id. The resolution happens with TorvetecActivity.instance, like everything else in the class. So a missing activity fails the same way the existing builder call would, and I add no new guard for it.

A test should cover a few things. A bundle with only "t" and "m" gives the same title and message as before. A bundle with only "tr" resolves the resource. A bundle with both "t" and "tr" shows the "t" text. "mr" without "ma" returns the raw resource, including any percent sign, without formatting it. "mr" with "ma" fills in the placeholders. An empty "ma" array is treated like a missing one. And a bundle with none of the title keys still gives a dialog with no title.

@@ -2,7 +2,9 @@
  * Builds Android alert dialogs from a bundle. The flag of the positive and negative button used is
  * stored in static fields, which DialogClickListener reads on click. pendingListener is taken once
  * by showDialog(Bundle) and then cleared. createSubmitDialog inflates a separate layout and stores
- * it in the static dialog field, and showDialog() later shows that stored dialog.
+ * it in the static dialog field, and showDialog() later shows that stored dialog. Title and
+ * message of a bundle dialog come either as plain text or as a string resource id, which is
+ * resolved against the activity when the dialog is built.
  */
 package com.zalrovex.lib.util;
 
@@ -20,6 +22,10 @@
  * Builds alert dialogs from a bundle: "t" is the title, "m" the message, "f"
  * the button flags (1 positive, 16 custom positive, 2 negative, 32 custom
  * negative, 8 neutral, 4 icon) and "b" pairs of flag and label resource id.
+ * Instead of "t" and "m", "tr" and "mr" may hold string resource ids for the
+ * title and message, with optional string arrays "ta" and "ma" as their
+ * format arguments. Text under "t" or "m" wins over the resource id given
+ * for the same part, and a resource without arguments is used unformatted.
  *
  */
 public final class Dialogs {
@@ -81,11 +87,34 @@
 	}
 
 	/**
-	 * Builds and shows a dialog described by the given bundle.
+	 * Returns the text under key if the bundle holds one. Otherwise, if resKey holds a non-zero
+	 * string resource id, returns that resource, formatted with the strings under argsKey when
+	 * there are any and taken as it is when there are none. Returns null when neither is set,
+	 * which leaves that part of the dialog empty as before.
+	 */
+	private static String bundleText(Bundle args, String key, String resKey, String argsKey) {
+		String text = args.getString(key);
+		if (text != null) {
+			return text;
+		}
+		int resId = args.getInt(resKey);
+		if (resId == 0) {
+			return null;
+		}
+		String[] formatArgs = args.getStringArray(argsKey);
+		if (formatArgs == null || formatArgs.length == 0) {
+			return TorvetecActivity.instance.getResources().getString(resId);
+		}
+		return getString(resId, (Object[]) formatArgs);
+	}
+
+	/**
+	 * Builds and shows a dialog described by the given bundle. Title and message are read with
+	 * bundleText, so a resource id under "tr" or "mr" is used only when "t" or "m" is absent.
 	 */
 	public static void showDialog(Bundle args) {
-		String t = args.getString("t");
-		String m = args.getString("m");
+		String t = bundleText(args, "t", "tr", "ta");
+		String m = bundleText(args, "m", "mr", "ma");
 		final int f = args.getInt("f");
 		final int[] b = args.getIntArray("b");
 		final DialogListener l = pendingListener;
